The gesture overlay always marks the touch-down point of a gesture with a dot, and that dot is always half the stroke width. Screens that embed the overlay have no way to turn the dot off, for instance when it would clutter the page view, or to make it bigger so a single tap is easier to see than a thin stroke. Embedding screens should be able to switch the dot on or off and choose its radius. When they set nothing, the overlay must behave exactly as it does today.

Today every ACTION_DOWN that the overlay does not refuse ends in addTouchDot. That happens through dispatchTouchEvent when the overlay is not a background view, and through forwardTouchEvent otherwise. addTouchDot adds a clockwise circle of radius getGestureStrokeWidth() / 2 to the gesture path at the event's coordinates. No condition other than the action decides whether the dot is drawn, and nothing other than the stroke width decides its size. The dot exists because a tap alone draws no stroke, and that reason holds on every screen. Still, the overlay is used in two quite different settings: over the page in the browser, and as the drawing surface of the create screen. A single hard-wired look does not fit both.

I want two pieces of per-instance state. The first is a boolean that says whether the dot is drawn at all. It starts as true, so nothing changes for callers that never touch it. The second is a float radius that starts at a negative sentinel, and the sentinel means "follow half the stroke width". I prefer the sentinel to copying the stroke width into the field at construction. The stroke width can be changed later, through XML attributes or setGestureStrokeWidth, and the default radius should follow whatever the width is at the moment of the touch, which is what the present code does. Storing a fixed number would quietly break that.

Public accessors go beside setIsBackgroundView, which is the existing place for this kind of per-instance switch: setTouchDotEnabled and isTouchDotEnabled, then setTouchDotRadius and getTouchDotRadius. The getter returns the effective radius rather than the raw field, so it answers "what will be drawn" and resolves the sentinel to getGestureStrokeWidth() / 2. addTouchDot then reads the radius through that getter, so the rule for the default lives in one place. Passing a negative value to the setter restores the default. That is simpler than adding a separate reset method.

addTouchDot becomes a guard plus a radius check. If the dot is disabled, or the action is not ACTION_DOWN, it returns early. Otherwise it reads the effective radius and adds the circle only when that radius is greater than zero. The zero case needs care. A circle of radius 0 gives nothing useful to draw, and I would rather not leave an empty contour in the gesture path. So a radius of 0 acts like "no dot" without touching the enabled flag. The javadoc on addTouchDot has to say all of this, because its present text ("a filled circle of half the stroke width") becomes false once either setting is changed.

The comment in dispatchTouchEvent says the call runs after the overlay has handled the event "so the dot is added to the path of the gesture just started". That is still the reason for the ordering. But the dot is now conditional, so I reword the comment to say the dot is added when it is enabled. I leave the ordering as it is. The overlay probably resets its path when a gesture starts, so drawing the dot before super.dispatchTouchEvent would lose it. forwardTouchEvent keeps the same order and needs no change beyond the new logic inside addTouchDot.

Take a stroke width of 12 and a tap at (40, 80). With the present lines, addTouchDot adds a circle centred at (40, 80) with radius 6. With the new lines and no setter called, touchDotEnabled is true and touchDotRadius is -1, so getTouchDotRadius returns 12 / 2 = 6 and the same circle is added. If a screen calls setTouchDotRadius(10), the circle has radius 10. If it calls setTouchDotEnabled(false), the method returns before touching the path, and the gesture path holds only what the overlay itself recorded for the event. If the stroke width later changes to 20 while the radius is still the default, the next tap gets a radius of 10, just as today.

viewTouched is unaffected. onTouchEvent sets it on any touch before delegating, and the dot logic never reads or writes it. So the create screen's check of whether an edited gesture was changed behaves the same when the dot is off, which it should, because a tap still counts as a touch. The background flag is unrelated as well: a background overlay still refuses dispatched events, and forwarded events still draw the dot under the same new rules.

Existing callers only use setIsBackgroundView, the viewTouched accessors and forwardTouchEvent. None of these change signature or result, so they compile and behave as before. Neither the browser activity nor the create screen needs to adopt the new settings for this to be correct. Whether either screen should turn the dot off or enlarge it is a later, separate decision.

A test on this view should send an ACTION_DOWN through forwardTouchEvent and check the bounds of the gesture path in four cases. With defaults, the bounds should span half the stroke width around the point. With an explicit radius, they should span that radius. With the dot disabled, and with a radius of 0, no circle should be added. The test should also check that a negative radius given after a positive one brings back the default. And it should check that a non-down action such as ACTION_MOVE never adds a circle whatever the settings.

@@ -10,6 +10,10 @@
     // On by default, as over the page; the create screen turns it off to draw on the overlay itself.
     private boolean backgroundView = true;
 	private boolean viewTouched;
+	// Whether a tap marks its touch-down point with a dot; on by default.
+	private boolean touchDotEnabled = true;
+	// Radius of the touch dot in pixels; a negative value follows half the stroke width.
+	private float touchDotRadius = -1f;
 
     public BoatGestureOverlayView(Context context) {
         super(context);
@@ -25,6 +29,43 @@
 
     public void setIsBackgroundView(boolean bgView) {
         backgroundView = bgView;
+    }
+
+    /**
+     * Turns the dot that marks the touch-down point of a gesture on or off.
+     *
+     * @param enabled True to draw the dot, false to leave taps unmarked
+     */
+    public void setTouchDotEnabled(boolean enabled) {
+        touchDotEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the touch-down point of a gesture is marked with a dot.
+     *
+     * @return True if the dot is drawn, false otherwise
+     */
+    public boolean isTouchDotEnabled() {
+        return touchDotEnabled;
+    }
+
+    /**
+     * Sets the radius of the touch dot in pixels. A negative radius makes the dot follow
+     * half the gesture stroke width again.
+     *
+     * @param radius The dot radius, or a negative value for the default
+     */
+    public void setTouchDotRadius(float radius) {
+        touchDotRadius = radius;
+    }
+
+    /**
+     * Returns the radius the touch dot is drawn with.
+     *
+     * @return The set radius, or half the gesture stroke width if none is set
+     */
+    public float getTouchDotRadius() {
+        return touchDotRadius < 0 ? getGestureStrokeWidth() / 2 : touchDotRadius;
     }
     
     /**
@@ -56,8 +97,8 @@
             return false;
         }
         boolean value = super.dispatchTouchEvent(ev);
-        // Runs after the overlay has handled the event so the dot is added to the path of the
-        // gesture just started.
+        // Runs after the overlay has handled the event so the dot, when enabled, is added to
+        // the path of the gesture just started.
         addTouchDot(ev);
         return value;
     }
@@ -71,13 +112,17 @@
     }
 
     /**
-     * A tap alone draws no stroke, so a filled circle of half the stroke width marks the
-     * touch-down point.
+     * A tap alone draws no stroke, so a filled circle marks the touch-down point unless the
+     * dot is turned off. Its radius is half the stroke width unless another one is set; a
+     * radius of zero draws nothing.
      */
     private void addTouchDot(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            getGesturePath().addCircle(ev.getX(), ev.getY(),
-                    getGestureStrokeWidth() / 2, Path.Direction.CW);
+        if (!touchDotEnabled || ev.getAction() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        float radius = getTouchDotRadius();
+        if (radius > 0) {
+            getGesturePath().addCircle(ev.getX(), ev.getY(), radius, Path.Direction.CW);
         }
     }
 }
